URIUtils.isValidURIPath refuses legal path pieces that have a colon in their first segment. A colon is allowed in a path, yet item:view, :run and 42:run all come back as invalid, because whatever stands before the colon is taken for a URI scheme. Such pieces are what remains of a pattern like *:run once its wildcard is taken off, so a sensible rule cannot be written. Accept them, even when they look like mailto:joe. Strings that start as a URL with a scheme and a slash, name a host, or carry a query or fragment must still be refused.

isValidURIPath hands its argument straight to new URI(uriPath) and then asks isURIOnlyContextPath whether anything besides a path turned up. That works for a string beginning with a slash. It goes wrong for a string that begins in the middle of a path, because the URI class parses a URI reference, not a path, and in a reference a colon before the first slash ends a scheme name.

Strings of that second sort are ordinary input here. CsrfStpRuleStorage takes the wildcards off its pattern with extractUriPathWithoutWildcards and passes the result to isValidURIPath. With a leading wildcard gone, the remainder can start at any character of a path, so a colon early in it says nothing about a scheme. The pattern as a whole is reasonable: a request path such as /jobs/42:run is legal, and *:run is the natural way to cover it.

Following two values through the present lines shows both ways it fails. For item:view the parser succeeds, but it produces an opaque URI with scheme item and no path, so the getRawPath() != null condition is false and the answer is false. For :run the parser expects a scheme name at index 0, finds none and throws URISyntaxException, which the catch block also turns into false. 42:run ends in the same catch, since a scheme may not start with a digit. Meanwhile /item:view is accepted, because the slash comes before the colon. The same characters are judged differently only because of where the piece happens to start.

The remedy follows from that last observation. If a string does not start with a slash, I put one in front before parsing. The parser then meets the slash first, never looks for a scheme, and checks every character as path. item:view is parsed as /item:view, :run as /:run and 42:run as /42:run; none has an authority, query or fragment, so all three are accepted. The slash exists only for the parse: the method returns a boolean, so the altered string never reaches a caller.

Rooting alone would be too generous. http://host/foo would become /http://host/foo, which is a perfectly good path to the parser, and a full URL that is refused today would pass. So before parsing I check whether the string starts with a legal scheme name, a colon and a slash, and refuse it if so. Every string of that shape is refused now, either through the scheme condition or through a syntax error, so this check refuses nothing new; it only keeps the present answer.

That leaves the question of where to draw the line between a URL and a path piece. I settle on the slash after the colon because that is what a web or file address has and what item:view lacks. The consequence is that mailto:joe and urn:x become acceptable. I am content with that: read as paths they are valid, and nothing in the text separates them from item:view. A list of known schemes would be the alternative, but it would be arbitrary, never complete, and would forbid real path segments that happen to share a name with a scheme.

I also consider telling the method whether a leading wildcard was stripped. That would be more exact, since only a stripped pattern can start mid-path. But it needs a different signature and a change in the caller, and the existing call should benefit as it stands. Deciding from the string alone keeps isValidURIPath(String) as the only entry point.

A string starting with two slashes deserves separate mention. //host/path is parsed with host as its authority and is refused, and it stays refused because a string that already starts with a slash is passed to the parser unchanged. This also means a remainder such as //foo is still turned down, although it could be a piece of a path with a doubled slash. Nothing in the string distinguishes it from a host reference, so I leave that case alone. The prefix is also never added in front of an existing slash, so it cannot create a double slash and invent an authority by accident.

Other inputs keep their answers. The empty string, which is what a lone wildcard leaves behind, is a valid empty path today and is parsed as / afterwards, so it remains true. foo?x=1 and foo#top still yield a query and a fragment and are refused; item:view?x=1 is refused as well, now because of its query and no longer because of its supposed scheme. A space is an illegal character with or without the leading slash, so a b still ends in the catch block. A null argument still fails with a NullPointerException, only slightly earlier.

Once every parsed string starts with a slash, some conditions in isURIOnlyContextPath cannot fail any more: the URI is freshly constructed and so not null, it has no scheme, and it is never opaque, so it always has a path. I reduce the helper to authority, fragment and query, and say in its comment that it expects a rooted path. Keeping the dead conditions would suggest that the scheme is still judged there, when that decision now happens before the parse.

The misunderstanding comes from the contract between the two public methods, so I want it written down on both sides. The comment on isValidURIPath should say that a piece of a path is welcome and what is refused, and extractUriPathWithoutWildcards should say that its result may start or end in the middle of a segment. The extraction itself is right as it is and needs no change in behaviour.

A test should pin both directions. Accepted: /foo, foo, the empty string, item:view, item:view/details, :run, 42:run, and item: with nothing after the colon, which is what item:* leaves. Refused: http://host/foo, file:/tmp, //host/path, item:view?x=1, foo#top and a b. One more case should go through the pair of methods, stripping *:run as a PREFIX pattern and validating the remainder, because that combination is where the fault shows itself.

@@ -2,32 +2,75 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class URIUtils {
 	public final static char ARMR_WILDCARD_CHARACTER = '*';
 	public final static String ARMR_WILDCARD = String.valueOf(ARMR_WILDCARD_CHARACTER);
 
+	private final static String PATH_SEPARATOR = "/";
+
+	/**
+	 * A legal scheme name followed by a colon and a slash, as in http://host
+	 * or file:/dir. Without the slash it may just as well be a path segment
+	 * that contains a colon, as in item:view.
+	 */
+	private final static Pattern ABSOLUTE_URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/");
+
 	/**
 	 * Validates whether the string given to the method is a valid context
-	 * path.
+	 * path, or a piece of one.
+	 * <p>
+	 * The string doesn't have to start with a slash, as it may be what is left
+	 * of a path after its wildcards were removed. A colon is allowed in any
+	 * segment, including the first one: item:view and :run are both valid.
+	 * Absolute URLs (http://host/path), strings naming a host (//host/path)
+	 * and strings with a query or a fragment are not valid.
 	 *
 	 * @param uriPath
 	 *            the string to be checked
 	 * @return true if the string is a valid context path, false otherwise
 	 */
 	public static boolean isValidURIPath(String uriPath) {
+		if (isAbsoluteURL(uriPath)) {
+			return false;
+		}
+
 		try {
-			return isURIOnlyContextPath(new URI(uriPath));
+			return isURIOnlyContextPath(new URI(toRootedPath(uriPath)));
 		} catch (URISyntaxException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Checks whether the string starts like an absolute URL. This has to be
+	 * decided before the string is rooted, because afterwards the scheme is
+	 * read as a part of the path.
+	 */
+	private static boolean isAbsoluteURL(String uriPath) {
+		return ABSOLUTE_URL_START.matcher(uriPath).lookingAt();
+	}
+
+	/**
+	 * Makes the path start with a slash, so that {@link URI} doesn't take the
+	 * text before a colon in the first segment for a scheme. Paths that
+	 * already start with a slash are returned unchanged.
+	 */
+	private static String toRootedPath(String uriPath) {
+		if (uriPath.startsWith(PATH_SEPARATOR)) {
+			return uriPath;
+		}
+
+		return PATH_SEPARATOR + uriPath;
+	}
+
+	/**
+	 * Expects a URI created from a rooted path. Such a URI never has a scheme
+	 * and always has a path, so only the other parts are checked.
+	 */
 	private static boolean isURIOnlyContextPath(URI uri) {
-		return uri != null // the URI isn't null
-				&& uri.getRawPath() != null // but contains a path
-				&& uri.getScheme() == null // there is nothing else in the URI
-				&& uri.getRawAuthority() == null //
+		return uri.getRawAuthority() == null // no host, as in //host/path
 				&& uri.getRawFragment() == null //
 				&& uri.getRawQuery() == null;
 	}
@@ -96,6 +139,20 @@
 		return wildcardLocation;
 	}
 
+	/**
+	 * Removes the wildcards found at the given location and unescapes the
+	 * rest of the path.
+	 * <p>
+	 * The result may be only a piece of a path: it can start or end in the
+	 * middle of a segment, so *:run gives :run. Use
+	 * {@link #isValidURIPath(String)} to validate it.
+	 *
+	 * @param uriPath
+	 *            the path, possibly with wildcards
+	 * @param wildcardLocation
+	 *            the location of the wildcards in that path
+	 * @return the path without wildcards
+	 */
 	public static String extractUriPathWithoutWildcards(String uriPath, UriWildcardLocation wildcardLocation) {
 		String pathToMatch = uriPath;
 
